Zipping a folder silently drops every empty subfolder, because only files ever become archive entries, and unpacking ignores directory entries as well. A backup that relies on an empty folder existing, for example an outgoing folder that starts out empty, comes back without it. I want an opt-in way to keep empty folders when zipping a directory or path, and unpacking should recreate any folders that an archive names as directory entries. Archives made without the option, and everything callers do today, should come out exactly as they do now.

Zipping a directory goes through zipFile, which either starts from each child of the source folder or from the source path itself, and hands each start point to addToZip. addToZip recurses through directories by calling itself once per listed name and writes an entry only when it reaches a regular file. A directory therefore shows up only as a prefix in the names of the files below it. The comment in addToZip already admits the consequence: an empty directory lists no names and adds nothing. Every empty folder, at any depth, vanishes from the archive.

On the way back, extract walks every entry from getZipFiles and, for directory entries, simply continues. Its comment says that the folders above each file are made when the file is written. That holds for folders that contain files, and it is the only way any folder gets created today. Even an archive made elsewhere that carries explicit directory entries loses its empty folders when this method unpacks it.

The wanted result has two halves. The writer must be able to record an empty folder, and the reader must turn a recorded folder into a real one. Doing only the writer side would be pointless, since extract would discard the entries. Doing only the reader side would help archives from other tools but not our own backups.

On the writer side, the zip format already has a way to mark a folder. It is an entry whose name ends in '/', and ZipEntry.isDirectory reports true for such a name. In addToZip I read the directory's names into a local array once. If the new flag is set and the array is empty, I put an entry named filePath plus "/" and close it straight away, because there is no data to write. Then the existing loop runs over the same array. I only emit an entry for folders that list no names. A folder with children is already implied by its children's paths, and adding entries for those would grow every archive for no gain. For a nested chain where a folder holds only an empty subfolder, the single entry for the innermost one is enough, because extract makes the whole chain with mkdirs.

I make this opt-in rather than changing the default. zipDirectory and the three-argument zipFile are public, and the app probably uses them for backups whose contents other code may inspect. So the existing signatures keep their exact output and delegate with the flag off. A new zipDirectory overload and a four-argument zipFile pass the flag through to addToZip, which gains a fourth parameter. addToZip is private, so changing its signature affects nothing outside the class. One alternative would be to create the directory entries inside zipFile. But only the recursion knows when it has reached an empty folder, so the check belongs in addToZip.

On the reader side I replace the bare continue for directory entries. When ok is true, meaning the destination folder was freshly made, I build the folder path the same way file paths are built. That is dir.getPath() plus "/" plus the entry name. I call mkdirs on it and then continue as before. No input stream is opened for a directory entry, as today. When ok is false, nothing is created, which matches how file entries behave in that case. The comment above mkdir gets adjusted to say that the loop makes no folder in that case either.

I do not make folder creation on extract a separate option. Today's own archives have no directory entries, so for them nothing changes. For an archive with directory entries, recreating the folders is plainly what unpacking should do. Adding a flag there would just mean callers forget to set it.

Directory entries must follow the same placement rule as file entries. extract already checks each file's output path with isInsideFolder before opening it. For a directory entry I run the same check, but when it fails I skip the entry instead of throwing. The reason is behavioural compatibility. Every directory entry is skipped today, so an archive holding an entry such as "./" currently extracts successfully. Its path resolves to the destination folder itself, and isInsideFolder deliberately does not count the folder itself as inside. If I threw there, such archives would suddenly make extract return false. Skipping keeps their result identical, while entries that do land inside the folder get created.

Here is a concrete example. Take a source folder /a/docs holding x.txt and an empty folder tmp, zipped to /b/backup.zip with zipDirectory and then extracted with extract into /c. Today the archive holds the single entry "x.txt", and extraction gives /c/backup/x.txt and nothing else. With the new overload and the flag set, the archive holds "x.txt" and "tmp/", in whatever order list() yields the names. Extraction gives /c/backup/x.txt plus the empty folder /c/backup/tmp, and returns true. With the flag off, or through the old two-argument zipDirectory, the archive is byte-for-byte what it is now.

A second example is an archive from another tool with entries "sub/" and "sub/y.txt". Today "sub/" is skipped and the folder is created by the mkdirs call before y.txt is written. With the new code, "sub/" creates /c/backup/sub first, and the file write then finds it already there. The result on disk is the same. Had the archive held "sub/" without any file under it, today's result would lack the folder, and the new result has it.

There are a few edge cases. When addToZip starts from a source that is itself an empty folder and excludeContainingFolder is false, the flag yields a single "docs/" entry, which is a sensible archive of an empty folder. With excludeContainingFolder true and an empty source, zipFile iterates over no names, so no entry is produced and behaviour is unchanged. If list() returns null for an unreadable folder, the old loop already fails with a NullPointerException. The new code fails the same way, either at the length check or in the loop. On extract, isInsideFolder can throw an IOException when canonicalising a path. For a directory entry this is now possible where it was not before. It would be caught by the existing handler and make extract return false, just as it does for file entries.

Outside the code, the class comment at the top describes how zipping and extraction work. It needs a clause about the optional directory entries and the folders made for them. The extract javadoc should say that directory entries become folders. The comment in addToZip about empty directories and the one in extract about directory entries producing no output both become false and get rewritten. The example comment in zipFile gains the empty-folder case.

Existing callers remain untouched. AppDelegate only calls createFolderIfNotExist. The test round-trips a folder with zipDirectory(source, zip) and extract, and expects three visible children. It still gets three, because the two-argument zipDirectory keeps the flag off and the source in that test has no empty folder. A second extract into the same place still returns false, because ok is false and nothing is written or made.

A new test should create a source with a file and an empty subfolder and zip it through the three-argument zipDirectory with the flag on. After extracting, it should assert that the empty subfolder exists as a directory and that getAllFiles counts it. The same source zipped with the flag off should extract without that folder. That pins down that the default did not move.

@@ -3,9 +3,10 @@
  * into bytes or text, pick a free copy name, and delete trees. They also list a folder's visible
  * children, build zip archives and unpack them. Zipping a folder works by recursion: zipFile picks
  * the starting paths and addToZip walks directories, naming each entry by its path inside the
- * archive. Extraction first lists every entry with getZipFiles, then writes each file entry under
- * a folder named after the archive, and it checks each output path with isInsideFolder before the
- * file is opened.
+ * archive; on request an empty directory becomes an entry of its own whose name ends in '/'.
+ * Extraction first lists every entry with getZipFiles, then writes each file entry under a folder
+ * named after the archive and makes a folder for each directory entry. It checks each output path
+ * with isInsideFolder before the file is opened or the folder is made.
  */
 package sg.com.dordabex.locum.util;
 
@@ -352,11 +353,20 @@
     }
 
     public static void zipDirectory(File sourceFolder, File destinationFolder) {
+        zipDirectory(sourceFolder, destinationFolder, false);
+    }
+
+    /**
+     * Same as zipDirectory(File, File), but when keepEmptyFolders is true every empty folder under
+     * sourceFolder is stored as a directory entry, so that extract recreates it.
+     */
+    public static void zipDirectory(File sourceFolder, File destinationFolder,
+                                    boolean keepEmptyFolders) {
         try {
             // The destination's path is used as the archive file itself. Passing true stores the
             // folder's contents without the folder name as a prefix.
             zipFile(sourceFolder.getAbsolutePath(), destinationFolder.getAbsolutePath(),
-                    true);
+                    true, keepEmptyFolders);
         } catch (Exception e) {
             Log.e("zipDirectory", "zipDirectory1 :  " + e.getMessage());
         }
@@ -364,18 +374,28 @@
 
     public static void zipFile(String fileToZip, String zipFile, boolean excludeContainingFolder)
             throws IOException {
+        zipFile(fileToZip, zipFile, excludeContainingFolder, false);
+    }
+
+    /**
+     * keepEmptyFolders adds an entry named after the folder's path plus '/' for each folder that
+     * lists no names; without it such folders leave no trace in the archive.
+     */
+    public static void zipFile(String fileToZip, String zipFile, boolean excludeContainingFolder,
+                               boolean keepEmptyFolders) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File srcFile = new File(fileToZip);
             // For a folder "/a/docs" holding x.txt and sub/y.txt, true gives entries "x.txt" and
-            // "sub/y.txt", while false gives "docs/x.txt" and "docs/sub/y.txt".
+            // "sub/y.txt", while false gives "docs/x.txt" and "docs/sub/y.txt". With
+            // keepEmptyFolders an empty "/a/docs/tmp" adds "tmp/" or "docs/tmp/" as well.
             if (excludeContainingFolder && srcFile.isDirectory()) {
                 for (String fileName : srcFile.list()) {
                     String srcPath = fileToZip + "/" + fileName;
-                    addToZip("", srcPath, zipOut);
+                    addToZip("", srcPath, zipOut, keepEmptyFolders);
                 }
             } else {
-                addToZip("", fileToZip, zipOut);
+                addToZip("", fileToZip, zipOut, keepEmptyFolders);
             }
             zipOut.flush();
         } finally {
@@ -383,16 +403,23 @@
         }
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut)
-            throws IOException {
+    private static void addToZip(String path, String srcFile, ZipOutputStream zipOut,
+                                 boolean keepEmptyFolders) throws IOException {
         File file = new File(srcFile);
         // An empty path means the top level, so no leading '/' is added. Each level of recursion
         // adds one name segment.
         String filePath = "".equals(path) ? file.getName() : path + "/" + file.getName();
         if (file.isDirectory()) {
-            // An empty directory lists no names and so adds no entry to the archive.
-            for (String fileName : file.list()) {
-                addToZip(filePath, srcFile + "/" + fileName, zipOut);
+            String[] fileNames = file.list();
+            // An empty directory lists no names, so unless keepEmptyFolders is set it adds no
+            // entry to the archive. When set, the trailing '/' makes ZipEntry.isDirectory true.
+            // Folders with children are already implied by their children's paths.
+            if (keepEmptyFolders && fileNames.length == 0) {
+                zipOut.putNextEntry(new ZipEntry(filePath + "/"));
+                zipOut.closeEntry();
+            }
+            for (String fileName : fileNames) {
+                addToZip(filePath, srcFile + "/" + fileName, zipOut, keepEmptyFolders);
             }
         } else {
             zipOut.putNextEntry(new ZipEntry(filePath));
@@ -411,6 +438,7 @@
 
     /**
      * Extracts a zip file into a folder named after it inside the destination directory.
+     * Directory entries become folders, so empty folders stored in the archive are recreated.
      *
      * @param myFile          : zip file
      * @param destinationPath : directory in which the folder is created
@@ -439,15 +467,25 @@
                     myZipFile.getName().substring(myZipFile.getName().lastIndexOf('/') + 1)
                             .replace(".zip", ""));
             // mkdir returns false if the folder already exists or cannot be made. The loop then
-            // still opens every entry but writes nothing, and the method returns false.
+            // still opens every file entry but writes nothing and makes no folder, and the method
+            // returns false.
             boolean ok = dir.mkdir();
 
             Log.e("Unzip", "mkdir destination ok : " + dir.getPath());
 
             for (ZipEntry zipEntry : zipFiles) {
-                // Directory entries produce no output; the folders above each file are made when
-                // the file is written.
+                // Directory entries open no stream. Inside the destination folder they are made
+                // with mkdirs, so empty folders survive; one that resolves to the destination
+                // folder itself or lies outside it is skipped, as all directory entries once were.
+                // The folders above each file are still made when the file is written.
                 if (zipEntry.isDirectory()) {
+                    if (ok) {
+                        File folder = new File(dir.getPath() + "/" + zipEntry.getName());
+                        if (isInsideFolder(dir, folder)) {
+                            Log.e("Unzip", "zip folder ok : " + folder.getPath());
+                            folder.mkdirs();
+                        }
+                    }
                     continue;
                 }
 
